A required field checked with `isInRange` against a decimal minimum and maximum fails silently when its text is null or empty. The call returns false, but the field shows no message and gets no focus, so the user cannot tell what blocks the form. The decimal checks also accept text that is no usable number: "NaN" passes every range, and "Infinity" passes a check with only a minimum.

Every failed range check should mark its field and say why. "NaN" and infinite values should be refused with the number-field message. Other outcomes should stay as they are.

The `isInRange` overloads all do the same job: clear the old error, run a required check, parse the text, compare it with the bounds, and mark the widget if something is wrong. Each of the five carries its own copy of the parsing, comparing and marking code. The copies have drifted apart, and the two that take a nullable text with a decimal minimum and maximum have a gap that the others do not have.

The gap is in their required branch. When `isRequired` is true and `text` is null or empty, they return false straight away, before they reach `hasText`. By then `box.error = null` has already run, so the widget ends up with no error at all and no focus request. The `hasText` call below that return runs only when the text is present, so it never handles the case it seems to be there for.

For example, take the `TextInputLayout` overload with `text = ""`, `isRequired = true`, `min = 70.0` and `max = 100.0`. Today the result is false and the layout is blank. `SpO2ManualInputFragment` returns the result of an `isInRange` call as its whole `isAllFieldsValid` answer, so if it uses one of these two overloads, a user who submits an empty field probably sees nothing happen.

The second weakness is in the comparison. `"NaN".toDouble()` does not throw; it returns the floating-point NaN value. Every ordered comparison with NaN is false, so `value < min || value > max` is false too, and the method falls through to `return true`. With `text = "NaN"`, `min = 70.0` and `max = 100.0`, the present code accepts the text as a number within range.

The overload with only a minimum has the same problem and one more. `"Infinity".toDouble()` is also legal, and positive infinity is not below any finite minimum, so that text passes as well. An ordinary numeric keyboard makes such text unlikely, but these methods take a plain string, and a validator should not depend on the keyboard to keep out values that are no measurement.

I could patch the two required branches and add a finiteness test to each of the three decimal overloads. That is the smallest step, but it leaves five copies of the same logic, and those copies are how the overloads came to differ. I prefer one shared number step, in the way the header comment already describes `isValid` as the shared pattern step and `hasText` as the shared required-field step.

The shared step is `isNumberInside`. It takes the text, a function that parses and compares, a function that supplies the range message, and a function that marks the field. The message comes from a function so that the string is formatted only when a value is out of range, as happens today. The comparison is also a function because the whole-number overloads must keep using `toInt()`: text such as "5.5" is refused there, and routing it through a decimal parse would change that.

A generic version over `Comparable` looks tidier, but it is a trap for decimals. `compareTo` on boxed doubles uses a total order in which -0.0 is less than 0.0, so "-0" would start failing against a minimum of 0.0. With `in min..max` on values statically typed as `Double`, the comparison follows the usual floating-point rules, so both bounds stay inclusive and "-0" behaves as it does now.

For the decimal overloads I parse through `parseNumber`, which throws `NumberFormatException` when the value is not finite. That puts "NaN" and "Infinity" on the path that already handles "abc", so they get the `error_number_field` message. With both bounds present, "Infinity" is already refused today, but with the range message; it now gets the number message, which describes the problem better. Text so large that it overflows, such as "1e999", parses to infinity and is treated the same way.

The required check stays in each overload, because the overloads do not all read the same source. The `TextInputLayout` ones test the passed text, while the `EditText` ones call `hasText(box)`, which takes only the widget. For the decimal layout overload I pass `text.orEmpty()` to `hasText`, so null and empty go through the shared required-field step. The other layout overloads already rely on that step for empty text, and I should confirm that it sets both the message and the focus.

The decimal `EditText` overload needs a little more. After `hasText(box)` succeeds, the passed text may still be null or empty if a caller hands over something other than the widget's content. Today that returns false without a word, so I keep the false result and mark the box with `REQUIRED_MSG`. The whole-number `EditText` overload lets the same mismatch pass, since it only skips parsing for empty text. I leave that alone, because turning a pass into a failure there is a different decision.

With the new code, the first example still returns false, but the layout now goes through the required-field step instead of staying blank. The "NaN" example returns false: `parseNumber` throws, `isNumberInside` picks the number message, and `markError` sets it and requests focus. Ordinary input keeps its outcome. "95" lies within 70.0 to 100.0 and passes, "69.9" fails with the range message, and empty optional text passes because `isNumberInside` returns true for it.

Callers see the same signatures and the same Boolean, apart from the non-finite texts. What they can notice is the added message and focus on an empty required field. A screen that calls one of the decimal overloads from a text watcher would now show the required message as soon as the user clears the field. The overloads with non-null text already run `hasText` in that situation, so the behaviour becomes consistent, but it is worth a check in any screen that validates while typing.

A test should cover both decimal two-bound overloads with a required null and a required empty text, and assert the false result, the message and the focus. It should run "NaN" and "Infinity" through all three decimal overloads, expecting the number message each time. It should also pin down what must not move: values exactly on each bound pass, "-0" passes with a minimum of 0.0, "5.5" fails in the whole-number overloads, and empty optional text passes with no error set.

@@ -5,7 +5,7 @@
  * text from the app's string resources and request focus. Because of this, calling several checks
  * in a row leaves focus on the last field that failed. The hasText overloads are the shared
  * required-field step, and isValid is the shared pattern step used by the phone, mobile, password
- * and digit checks.
+ * and digit checks. isNumberInside is the shared number step behind the isInRange overloads.
  */
 package com.belritra.android.measurement.validation
 
@@ -258,127 +258,108 @@
     @JvmStatic
     fun isInRange(box: TextInputLayout, text: String?, isRequired: Boolean, min: Double, max: Double): Boolean {
         box.error = null
-        if (isRequired) {
-            if (text == null || text.isEmpty()) {
-                return false
+        if (isRequired && !hasText(box, text.orEmpty())) {
+            return false
+        }
+        return isNumberInside(text, { parseNumber(it) in min..max }, {
+            App_.getInstance()?.getString(R.string.fmt_error_number_range, min, max)
+        }) { markError(box, it) }
+    }
+
+    @JvmStatic
+    fun isInRange(box: EditText, text: String?, isRequired: Boolean, min: Double, max: Double): Boolean {
+        box.error = null
+        if (isRequired && !hasText(box)) {
+            return false
+        }
+        // The passed text can differ from what the box holds, so it needs its own check.
+        if (isRequired && (text == null || text.isEmpty())) {
+            markError(box, REQUIRED_MSG)
+            return false
+        }
+        return isNumberInside(text, { parseNumber(it) in min..max }, {
+            App_.getInstance()?.getString(R.string.fmt_error_number_range, min, max)
+        }) { markError(box, it) }
+    }
+
+
+    @JvmStatic
+    fun isInRange(box: TextInputLayout, text: String, isRequired: Boolean, min: Double): Boolean {
+        box.error = null
+        if (isRequired && !hasText(box, text)) {
+            return false
+        }
+        return isNumberInside(text, { parseNumber(it) >= min }, {
+            App_.getInstance()?.getString(R.string.fmt_error_min_number_range, min)
+        }) { markError(box, it) }
+    }
+
+    @JvmStatic
+    fun isInRange(box: TextInputLayout, text: String, isRequired: Boolean, min: Int, max: Int): Boolean {
+        box.error = null
+        if (isRequired && !hasText(box, text)) {
+            return false
+        }
+        return isNumberInside(text, { it.toInt() in min..max }, {
+            App_.getInstance()?.getString(R.string.fmt_error_int_number_range, min, max)
+        }) { markError(box, it) }
+    }
+
+    @JvmStatic
+    fun isInRange(box: EditText, text: String, isRequired: Boolean, min: Int, max: Int): Boolean {
+        box.error = null
+        if (isRequired && !hasText(box)) {
+            return false
+        }
+        return isNumberInside(text, { it.toInt() in min..max }, {
+            App_.getInstance()?.getString(R.string.fmt_error_int_number_range, min, max)
+        }) { markError(box, it) }
+    }
+
+    /**
+     * Empty text passes here, because each isInRange overload does its required check first.
+     * A NumberFormatException from isInside means the text is not a number.
+     */
+    private fun isNumberInside(
+        text: String?,
+        isInside: (String) -> Boolean,
+        rangeMsg: () -> String?,
+        markField: (String?) -> Unit
+    ): Boolean {
+        if (text == null || text.isEmpty()) {
+            return true
+        }
+        val errMsg = try {
+            if (isInside(text)) {
+                return true
             }
-            if (!hasText(box, text)) {
-                return false
-            }
-        }
-        if (text != null && text.isNotEmpty()) {
-            try {
-                val value = text.toDouble()
-                if (value < min || value > max) {
-                    box.error = App_.getInstance()?.getString(R.string.fmt_error_number_range, min, max)
-                    box.requestFocus()
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                box.error = App_.getInstance()?.getString(R.string.error_number_field)
-                box.requestFocus()
-                return false
-            }
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun isInRange(box: EditText, text: String?, isRequired: Boolean, min: Double, max: Double): Boolean {
-        box.error = null
-        if (isRequired) {
-            if (text == null || text.isEmpty()) {
-                return false
-            }
-            if (!hasText(box)) {
-                return false
-            }
-        }
-        if (text != null && text.isNotEmpty()) {
-            try {
-                val value = text.toDouble()
-                if (value < min || value > max) {
-                    box.setError(App_.getInstance()?.getString(R.string.fmt_error_number_range, min, max))
-                    box.requestFocus()
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                box.setError(App_.getInstance()?.getString(R.string.error_number_field))
-                box.requestFocus()
-                return false
-            }
-        }
-        return true
-    }
-
-
-    @JvmStatic
-    fun isInRange(box: TextInputLayout, text: String, isRequired: Boolean, min: Double): Boolean {
-        box.error = null
-        if (isRequired && !hasText(box, text)) {
-            return false
-        }
-        if (text.isNotEmpty()) {
-            try {
-                val value = text.toDouble()
-                if (value < min) {
-                    box.error = App_.getInstance()?.getString(R.string.fmt_error_min_number_range, min)
-                    box.requestFocus()
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                box.error = App_.getInstance()?.getString(R.string.error_number_field)
-                box.requestFocus()
-                return false
-            }
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun isInRange(box: TextInputLayout, text: String, isRequired: Boolean, min: Int, max: Int): Boolean {
-        box.error = null
-        if (isRequired && !hasText(box, text)) {
-            return false
-        }
-        if (text.isNotEmpty()) {
-            try {
-                val value = text.toInt()
-                if (value < min || value > max) {
-                    box.error = App_.getInstance()?.getString(R.string.fmt_error_int_number_range, min, max)
-                    box.requestFocus()
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                box.error = App_.getInstance()?.getString(R.string.error_number_field)
-                box.requestFocus()
-                return false
-            }
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun isInRange(box: EditText, text: String, isRequired: Boolean, min: Int, max: Int): Boolean {
-        box.error = null
-        if (isRequired && !hasText(box)) {
-            return false
-        }
-        if (text.isNotEmpty()) {
-            try {
-                val value = text.toInt()
-                if (value < min || value > max) {
-                    box.setError(App_.getInstance()?.getString(R.string.fmt_error_int_number_range, min, max))
-                    box.requestFocus()
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                box.setError(App_.getInstance()?.getString(R.string.error_number_field))
-                box.requestFocus()
-                return false
-            }
-        }
-        return true
+            rangeMsg()
+        } catch (e: NumberFormatException) {
+            App_.getInstance()?.getString(R.string.error_number_field)
+        }
+        markField(errMsg)
+        return false
+    }
+
+    /**
+     * toDouble accepts "NaN" and "Infinity"; neither is a usable value, so both are refused.
+     */
+    private fun parseNumber(text: String): Double {
+        val value = text.toDouble()
+        if (!value.isFinite()) {
+            throw NumberFormatException("Not a finite number")
+        }
+        return value
+    }
+
+    private fun markError(box: TextInputLayout, errMsg: String?) {
+        box.error = errMsg
+        box.requestFocus()
+    }
+
+    private fun markError(editText: EditText, errMsg: String?) {
+        editText.error = errMsg
+        editText.requestFocus()
     }
 
     @JvmStatic
